The share address on ItemDetailViewModel is the site address with page.shareUrl glued onto the end, whatever that value is. An episode page without a share path therefore gets an address ending in the word "null". A value that is already a complete web address gets a second site address in front, and a path without a leading slash runs into the host name. Users would share these links and they would not open. The mapper should always produce a usable share address in these cases, and ordinary paths that start with a slash must keep the result they have today.

The share address comes from a single expression in toItemDetailViewModel: a fixed site prefix, a string literal, is concatenated with page.shareUrl and passed to setShareUrl. The prefix has no trailing slash, so the expression is only right when shareUrl is a path that begins with one. Nothing checks that assumption, and Kotlin's string concatenation never complains: it accepts a null operand and writes it out as the four letters "null".

With page.shareUrl equal to "/series/one", the current line gives the prefix followed by "/series/one", which is correct. With null it gives the prefix followed directly by "null", so the word becomes part of the host name and the link leads nowhere. With "series/one" the host name and the first path segment merge in the same way. With a value that already starts with "https://", the result holds two schemes and two hosts. All of these are non-empty strings, so whatever reads the view model has no simple way to tell that the address is broken.

I want the decision in one private function, buildShareUrl, which takes a nullable String and returns a non-null one. It trims the value first, because surrounding whitespace has no place in an address, and then separates four cases. An empty result gives the prefix alone, a complete web address is returned as it is, a path with a leading slash is appended to the prefix, and anything else is appended with a slash in between. Under these rules "/series/one" gives exactly what it gives now, null gives the prefix alone, and "series/one" gives the same address as "/series/one".

The case that needs most thought is the missing path. Passing null to setShareUrl would be the other obvious choice, but today that setter always receives a non-null string. I would have to check that the builder accepts null and that every reader of the share address copes with it. Returning the site's own address keeps the non-null promise and still gives the user a link that opens. It also matches what an empty shareUrl already produces, since concatenating an empty string leaves just the prefix. Falling back to page.link?.href, which is used for setUrl just above, is tempting too, but that is probably an address for the app's own requests rather than a page to share.

For complete addresses I only recognise the "http://" and "https://" schemes, and I ignore case because schemes are case-insensitive. A looser test, such as looking for "://" anywhere in the value, would misjudge a relative path that carries another address in its query string. A value that starts with two slashes still counts as a path and is appended as it is today. I see no reason to guess at a different meaning for it here.

One input that works today changes its text slightly. A value that starts with a question mark, such as "?id=1", now gets a slash between the host and the query. The two forms mean the same address for a web link, so I do not think this deserves a branch of its own.

The prefix and the two schemes belong in the companion object as private constants, next to the age rating names. The comment there says that the constants are the age rating names that mapAgeRating compares against, which would no longer cover everything, so it has to describe both groups. The class summary at the top should also mention the guarantee about the share address. MapperModule constructs TempItemDetailViewModelMapperImpl, and that call is unaffected because the constructor does not change.

A test should map pages that differ only in shareUrl and compare the resulting share address. It should cover "/series/one", "series/one", null, an empty string, a string of spaces, a path with spaces around it, and complete addresses with lower-case and upper-case schemes. The leading-slash case matters most, because it pins the result that callers already rely on. The null case should compare the whole string rather than only check that "null" is absent.

@@ -4,7 +4,8 @@
  * video supplies the description, age rating, duration, detail and page types, max quality and
  * logo, and without a video these are left empty. Links, seasons, rows and tags are converted
  * through the injected link and row mappers, and age ratings become localized strings through the
- * context.
+ * context. The share address is always a complete web address, also when the page has no share path
+ * or already supplies a complete address itself.
  */
 package com.a3.sgt.redesign.mapper.shared.temp
 
@@ -40,10 +41,15 @@
     private val languagesResourceIdMapper = _languagesMapper
 
     /**
-     * These are the age rating names as they come from the player video, and mapAgeRating compares
-     * against them.
+     * The SHARE constants are the site address that share paths are appended to and the schemes by
+     * which buildShareUrl recognises an address that is already complete. The AGE constants are the
+     * age rating names as they come from the player video, and mapAgeRating compares against them.
      */
     companion object {
+        private const val SHARE_BASE_URL = "https://www.streaming.example"
+        private const val SHARE_SCHEME_HTTP = "http://"
+        private const val SHARE_SCHEME_HTTPS = "https://"
+
         private const val AGE_7 = "PLUS_7"
         private const val AGE_12 = "PLUS_12"
         private const val AGE_16 = "PLUS_16"
@@ -67,6 +73,23 @@
         else -> null
     }
 
+    /**
+     * Builds the address to share from the page's share path. A null or blank path yields the site
+     * address alone, a complete web address is kept as it is, and a path without a leading slash
+     * gets one so that it does not run into the host name.
+     */
+    private fun buildShareUrl(shareUrl: String?): String {
+        val path = shareUrl.orEmpty().trim()
+        val isCompleteAddress = path.startsWith(SHARE_SCHEME_HTTP, ignoreCase = true) ||
+            path.startsWith(SHARE_SCHEME_HTTPS, ignoreCase = true)
+        return when {
+            path.isEmpty() -> SHARE_BASE_URL
+            isCompleteAddress -> path
+            path.startsWith("/") -> SHARE_BASE_URL + path
+            else -> "$SHARE_BASE_URL/$path"
+        }
+    }
+
     override fun toItemDetailViewModel(page: PageEpisodeBO, playerVideo: PlayerVideoBO?): ItemDetailViewModel {
         // The page type text picks the content type. Anything other than exactly SHORT or EXTRA,
         // including null, becomes DEFAULT.
@@ -94,7 +117,9 @@
 
         builder.setUrl(page.link?.href)
         builder.setUrlAnalitycs(page.url)
-        builder.setShareUrl("https://www.streaming.example" + page.shareUrl)
+        // The share path can be missing, relative or already complete, so it is not simply
+        // appended to the site address.
+        builder.setShareUrl(buildShareUrl(page.shareUrl))
 
         builder.setImageUrl(page.imageBO.imagesList?.horizontal)
         builder.setChannelUrl(page.channel?.imageURL)
